When a reader likes or dislikes a reply, only the two counts and the look of the two action buttons change. The replies adapter has no way to refresh just that part of a row: any refresh goes through the full bind, which also sets the texts again and starts the avatar load again. That is wasted work and can make the avatar flicker on a simple tap. Please let callers ask for a reaction-only refresh with `notifyReactionChanged(position)`. Ordinary binds and ordinary change notifications must keep showing exactly what they show now.

The need comes from how little of a row depends on the reaction. The two count labels read `item.likes` and `item.dislikes`, and the look of the like and dislike buttons follows `item.userReaction`. Everything else in the bind stays as it was after a tap, including the avatar request that goes through Glide. Yet the counts sit right above that Glide request in the same method, so there is no way to reach one without running the other.

The fragment builds this adapter from its view model's `commentRepliesList` and registers itself as the listener, so it is the natural party to announce that a reaction has changed. Probably it does so with a plain `notifyItemChanged` after the server answers, though that still has to be checked. With such a plain notification the row gets a full bind, and the default item animator is free to cross-fade between two holders. Together with the repeated image load, that is where a visible flicker could come from.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument `onBindViewHolder` receives it. I use that rather than inventing a side channel. A non-empty payload list also lets the default animator keep the same holder, so the row is updated in place instead of being faded over.

The alternative would be for the fragment to find the view holder and set the labels itself. I do not want that, because the knowledge of which background and colour belong to "L" and "D" lives in this adapter and would be copied out of it. It would also miss rows that are not currently attached, whereas a notification leaves RecyclerView to sort that out.

Another option is to compare old and new comments and work out the difference automatically. That needs a snapshot of the previous state, and if the comments are changed in place, which seems likely, there is nothing older left to compare with. An explicit call is smaller and says what the caller already knows.

So I split the bind at the avatar request. The part before and including Glide stays in the two-argument `onBindViewHolder`, which then calls `bindActions`. That method sets the counts and carries on with the click listeners, the styling and the reply button. A full bind therefore still does all of it, only with the counts set just after the image request instead of just before. Nothing in the image request reads the count labels, so the order makes no difference to what is shown.

The listeners belong in the partial part for a reason. As the comment above them says, each one captures the position and item at bind time. If a caller replaces the comment in the list with a fresh object instead of changing the old one, a partial refresh that only touched labels would leave the row showing the new reaction while a tap still hands over the old comment. Binding them again costs next to nothing and keeps the display and the callbacks on the same object, `btnReply` included, since it passes the whole comment.

The payload overload takes the short path only if the list is not empty and every entry is `REACTION_PAYLOAD`. Anything else goes to the superclass method, which by default calls the two-argument bind. An empty list is what RecyclerView passes on a first bind and on a full update, so it must never count as a reaction refresh; the explicit `isNotEmpty()` matters because `all` is true for an empty list.

The styling is the part that the short path exists to run, and at present it is written out as three branches that each set six properties. The branches differ only in which button, if either, is active. I reduce this to one condition per button: the like button is active when `userReaction` is "L", the dislike button when it is "D". `styleAction` applies a background and a colour to a button's three views. Both calls always run, so a recycled or partially refreshed row cannot keep an old highlight.

Take a reply at position 2 whose likes go from 3 to 4, whose dislikes are null and whose `userReaction` goes from null to "L". Today, `notifyItemChanged(2)` leads to a bind that writes "4" and "0", gives the like button `bg_comment_action_like_active` with `color_darkblue`, gives the dislike button `bg_comment_action` with `color_gray4`, and also issues the Glide load. With `notifyReactionChanged(2)`, the row ends up with the same two texts, backgrounds and colours, but the bind goes straight to `bindActions` and Glide is never called.

Now take the same row with `userReaction` set to "D". The old branch makes the like button neutral and the dislike button `bg_comment_action_dislike_active` in darkblue. Under the new conditions `liked` is false and `disliked` is true, which selects the same resources. With null or any other text both are false, and both buttons get `bg_comment_action` and `color_gray4`, as the `else` branch does now. I keep resolving the colours from the root's context so that even that detail stays put.

Two notifications for one row may arrive before the next layout. If one of them is a plain `notifyItemChanged`, RecyclerView treats the row as needing a full update and hands over no payloads, so the full bind wins, which is right because something besides the reaction may have changed. Two reaction refreshes just yield a list of identical entries, which `all` accepts. If a row is off screen, it may lose its payload and get a full bind later; the result is still correct, only without the saving.

The new method does not alter the comment. It reads `items[position]` when the bind runs, so the caller has to store the new counts and reaction in the list first, and the documentation on the method says so. The position carries the same meaning as in `notifyItemChanged`, and I add no range check of my own. Existing callers need to do nothing: the constructor and `setCommentRepliesListener` keep their signatures, and nobody gets the partial path without asking for it.

A test should bind a holder fully, change likes, dislikes and `userReaction`, then bind again with the reaction payload and check counts and button looks for "L", "D" and null. It should also check that a text such as `lblCommentTime` is left alone on that path, that an empty payload list and an unknown payload both give a full bind, and that after a partial bind with a replaced comment object the reply button hands over the new one.

@@ -9,7 +9,10 @@
 
 import android.graphics.PorterDuff
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
@@ -22,6 +25,11 @@
 class CommentRepliesAdapter(
     private var items: List<PostComment>
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    companion object {
+        // Marks a change notification that concerns only the reaction part of a row.
+        private const val REACTION_PAYLOAD = "reaction"
+    }
 
     override fun getItemCount(): Int = items.size
     /**
@@ -51,14 +59,35 @@
             commentItem.binding.lblCommentMention.text = (item.replyToObj?.author?.fullName ?: "") + " @"
         }
         commentItem.binding.lblCommentTime.text = item.createdAt?.calcTimesAgo() ?: ""
-        // Null like or dislike counts are shown as "0".
-        commentItem.binding.lblLikeCount.text = item.likes?.toString() ?: "0"
-        commentItem.binding.lblDislikeCount.text = item.dislikes?.toString() ?: "0"
         // Prefers thumbnail over newAvatar. A failed load shows the default profile placeholder.
         Glide.with(commentItem.binding.root.context)
             .load(item.author?.thumbnail ?: (item.author?.newAvatar ?: ""))
             .error(R.drawable.ic_profile_placeholder_default)
             .into(commentItem.binding.imgCommentOwnerAvatar)
+
+        bindActions(commentItem, position, item)
+    }
+
+    /**
+     * Rebinds only the counts, listeners and action buttons when every payload is a reaction
+     * change. An empty list or any other payload leads to a full bind.
+     */
+    override fun onBindViewHolder(view: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == REACTION_PAYLOAD }) {
+            bindActions(view as CommentReplyItem, position, items[position])
+        } else {
+            super.onBindViewHolder(view, position, payloads)
+        }
+    }
+
+    /**
+     * Binds the part of a row that a reaction can change. The listeners are set here too, so that
+     * they never hand over an older comment than the one displayed.
+     */
+    private fun bindActions(commentItem: CommentReplyItem, position: Int, item: PostComment) {
+        // Null like or dislike counts are shown as "0".
+        commentItem.binding.lblLikeCount.text = item.likes?.toString() ?: "0"
+        commentItem.binding.lblDislikeCount.text = item.dislikes?.toString() ?: "0"
 
         // Each listener captures the position and item at bind time. The reaction codes "L" and
         // "D" passed here are the same values that userReaction is matched against below.
@@ -78,62 +107,32 @@
             if (userId != null) mCommentListener.OnUserNameClick(userId)
         }
 
-        // Every branch sets the background, the icon tint and the count colour of both buttons.
-        // Recycled views therefore never keep the previous row's highlight. The active reaction
-        // turns darkblue and the other turns gray4. Any value other than "L" or "D", including
-        // null, leaves both buttons neutral.
-        when (item.userReaction) {
-            "L" -> {
-                commentItem.binding.layoutCommentLike.setBackgroundResource(R.drawable.bg_comment_action_like_active)
-                commentItem.binding.imgLike.setColorFilter(
-                    ContextCompat.getColor(commentItem.binding.root.context, R.color.color_darkblue),
-                    PorterDuff.Mode.SRC_IN)
-                commentItem.binding.lblLikeCount.setTextColor(
-                    ContextCompat.getColor(commentItem.binding.root.context, R.color.color_darkblue))
-
-                commentItem.binding.layoutCommentDislike.setBackgroundResource(R.drawable.bg_comment_action)
-                commentItem.binding.imgDislike.setColorFilter(
-                    ContextCompat.getColor(commentItem.binding.root.context, R.color.color_gray4),
-                    PorterDuff.Mode.SRC_IN)
-                commentItem.binding.lblDislikeCount.setTextColor(
-                    ContextCompat.getColor(commentItem.binding.root.context, R.color.color_gray4))
-            }
-            "D" -> {
-                commentItem.binding.layoutCommentLike.setBackgroundResource(R.drawable.bg_comment_action)
-                commentItem.binding.imgLike.setColorFilter(
-                    ContextCompat.getColor(commentItem.binding.root.context, R.color.color_gray4),
-                    PorterDuff.Mode.SRC_IN)
-                commentItem.binding.lblLikeCount.setTextColor(
-                    ContextCompat.getColor(commentItem.binding.root.context, R.color.color_gray4))
-
-                commentItem.binding.layoutCommentDislike.setBackgroundResource(R.drawable.bg_comment_action_dislike_active)
-                commentItem.binding.imgDislike.setColorFilter(
-                    ContextCompat.getColor(commentItem.binding.root.context, R.color.color_darkblue),
-                    PorterDuff.Mode.SRC_IN)
-                commentItem.binding.lblDislikeCount.setTextColor(
-                    ContextCompat.getColor(commentItem.binding.root.context, R.color.color_darkblue))
-            }
-            else -> {
-                commentItem.binding.layoutCommentLike.setBackgroundResource(R.drawable.bg_comment_action)
-                commentItem.binding.imgLike.setColorFilter(
-                    ContextCompat.getColor(commentItem.binding.root.context, R.color.color_gray4),
-                    PorterDuff.Mode.SRC_IN)
-                commentItem.binding.lblLikeCount.setTextColor(
-                    ContextCompat.getColor(commentItem.binding.root.context, R.color.color_gray4))
-
-                commentItem.binding.layoutCommentDislike.setBackgroundResource(R.drawable.bg_comment_action)
-                commentItem.binding.imgDislike.setColorFilter(
-                    ContextCompat.getColor(commentItem.binding.root.context, R.color.color_gray4),
-                    PorterDuff.Mode.SRC_IN)
-                commentItem.binding.lblDislikeCount.setTextColor(
-                    ContextCompat.getColor(commentItem.binding.root.context, R.color.color_gray4))
-            }
-        }
+        // Both buttons are always styled, so a reused row never keeps an earlier highlight. The
+        // active reaction turns darkblue and the other turns gray4. Any value other than "L" or
+        // "D", including null, leaves both buttons neutral.
+        val liked = item.userReaction == "L"
+        val disliked = item.userReaction == "D"
+        val activeColor = ContextCompat.getColor(commentItem.binding.root.context, R.color.color_darkblue)
+        val neutralColor = ContextCompat.getColor(commentItem.binding.root.context, R.color.color_gray4)
+        styleAction(
+            commentItem.binding.layoutCommentLike, commentItem.binding.imgLike, commentItem.binding.lblLikeCount,
+            if (liked) R.drawable.bg_comment_action_like_active else R.drawable.bg_comment_action,
+            if (liked) activeColor else neutralColor)
+        styleAction(
+            commentItem.binding.layoutCommentDislike, commentItem.binding.imgDislike, commentItem.binding.lblDislikeCount,
+            if (disliked) R.drawable.bg_comment_action_dislike_active else R.drawable.bg_comment_action,
+            if (disliked) activeColor else neutralColor)
 
         // Hands the whole comment to the listener, not just its id.
         commentItem.binding.btnReply.setOnClickListener {
             mCommentListener.onSendReply(item)
         }
+    }
+
+    private fun styleAction(layout: View, icon: ImageView, count: TextView, background: Int, color: Int) {
+        layout.setBackgroundResource(background)
+        icon.setColorFilter(color, PorterDuff.Mode.SRC_IN)
+        count.setTextColor(color)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -153,4 +152,12 @@
     fun setCommentRepliesListener(commentListener: CommentListener) {
         mCommentListener = commentListener
     }
+
+    /**
+     * Refreshes only the counts and action buttons of the row at position, leaving its texts and
+     * avatar alone. The list must already hold the new counts and reaction.
+     */
+    fun notifyReactionChanged(position: Int) {
+        notifyItemChanged(position, REACTION_PAYLOAD)
+    }
 }
